The code that animates a header's group open and closed is harder to follow than what it does. It asks whether it is expanding over and over, each time by comparing against the library constant. It also treats the remembered height as possibly missing right after storing it, so the start and end values are nullable and then forced. Please simplify this so the direction and the height are each settled once and the two end points read plainly. What the user sees must stay the same: same heights, same duration, same final visibility, and the same early exits.

The job of executeAnim is small: run a height from 0 up to the full height, or from the full height down to 0, and leave the view visible or gone. The present lines hide that. The comparison of animType with ANIMATION_EXPAND stands in the first early exit, in the choice of start value, in the choice of end value, and again in onAnimationEnd. A reader has to check each time that it is the same question, and anyone who changes how direction is decided has four places to keep in step.

The second source of noise is nullability that cannot matter. The code looks up mOriginalViewHeightPool[target], stores target.getHeight() if nothing is there, then looks the entry up again into an Int?. After that store the value is present, since target is the key and is held by the running method. But the type still says it may be null, so animStartY and animEndY become Float? variables starting as null, each branch that uses the height carries a null check, and ofFloat needs two !! operators. The end listener needs a third. If the height ever were missing, the checks would only postpone the failure to those operators, so they protect nothing.

I want one Boolean, expanding, computed at the top of the method, and one non-null height. For the height, getOrPut from the standard library does what the lookup, test and store do together: it returns the existing value if there is one, and otherwise calls the lambda, stores the result and returns it. That keeps the rule in the comment above it, that the first height seen is the one kept, and its result is a plain Int. With that, the start and end values become two vals that mirror each other, and every !! in these lines goes away.

I considered a when over animType that yields a pair of end points. It would remove the nullable variables, but the final visibility would still need its own comparison or a third value in the bundle. I also considered folding the two early exits into one test that the visibility already matches the direction. That is shorter, but it is not quite equivalent. Today a value that is neither constant passes both guards and then runs as a collapse, because the later branches only test for expand. A merged test would make such a value return early on a hidden view. Such a value probably never arrives, but a refactor should not decide that, so the collapse guard keeps its explicit constant.

Take a view whose stored height is 120. Expanding it while it is gone passes both guards today, gives animStartY 0f and animEndY 120f, and ends with VISIBLE and a layout height of 120. With the new lines expanding is true, fullHeight is 120f, and the animator gets 0f and 120f with the same ending. Collapsing it while visible gives 120f and 0f both before and after, ends with GONE, and again puts 120 back into the layout params.

The edge cases come out alike too. A view with no entry and a measured height of 0 stores 0, and both versions animate from 0f to 0f. A view caught at height 40 with 120 already stored keeps 120, since getOrPut does not call its lambda when a value exists. Expanding a view that is already visible still returns before the pool is touched, so no height is recorded on that path.

The end listener runs after the method has returned, and it captures both expanding and viewHeight. Both are vals, so what it reads is what the animator was built with. The 200 ms duration and the comment about restoring the full height after a collapse stay correct as they stand. Since animType is a parameter that cannot be reassigned, reading the direction once at the top gives the same answer as reading it later.

A test should pin down both directions by end state: a visible view of known height collapsed to GONE with its layout height restored, then expanded back to VISIBLE with the same height. It is also worth checking that a second run after the view's measured height has shrunk still uses the first one, because that is the behaviour getOrPut now carries. The two early exits deserve a check that nothing is animated.

@@ -147,8 +147,10 @@
     inner class AnimationExecutor : ExpandableStickyListHeadersListView.IAnimationExecutor {
 
         override fun executeAnim(target: View, animType: Int) {
+            // Past the guards below, anything that is not an expand runs as a collapse.
+            val expanding = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND
             // Expanding a visible view or collapsing a hidden one leaves nothing to animate.
-            if (ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && target.visibility == VISIBLE) {
+            if (expanding && target.visibility == VISIBLE) {
                 return
             }
             if (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.visibility != VISIBLE) {
@@ -156,28 +158,14 @@
             }
             // The first height seen is kept, so a view caught mid-animation later does not
             // overwrite its full height.
-            if (mOriginalViewHeightPool[target] == null) {
-                mOriginalViewHeightPool[target] = target.getHeight()
-            }
-            val viewHeight: Int? = mOriginalViewHeightPool[target]
-            var animStartY: Float? = null
+            val viewHeight = mOriginalViewHeightPool.getOrPut(target) { target.height }
+            val fullHeight = viewHeight.toFloat()
             // Example: with a stored height of 120, expanding runs from 0 to 120 and collapsing
             // runs from 120 to 0.
-            if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
-                animStartY = 0f
-            } else if (viewHeight != null) {
-                animStartY = viewHeight.toFloat()
-            }
-            var animEndY: Float? = null
-            if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
-                if (viewHeight != null) {
-                    animEndY = viewHeight.toFloat()
-                }
-            } else {
-                animEndY = 0f
-            }
-
-            val valueAnimator = ValueAnimator.ofFloat(animStartY!!, animEndY!!)
+            val animStartY = if (expanding) 0f else fullHeight
+            val animEndY = if (expanding) fullHeight else 0f
+
+            val valueAnimator = ValueAnimator.ofFloat(animStartY, animEndY)
             valueAnimator.duration = 200
             // The view is visible during the animation in both directions, so the changing height
             // can be seen.
@@ -189,14 +177,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    target.visibility =
-                        if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND)
-                            VISIBLE
-                        else
-                            GONE
+                    target.visibility = if (expanding) VISIBLE else GONE
                     // The full height is restored after a collapse as well. The view is GONE by
                     // then, and a later expand starts again from 0.
-                    target.layoutParams.height = viewHeight!!
+                    target.layoutParams.height = viewHeight
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
